The profile page shows the user's share code as plain text, so passing it on means reading it and retyping it by hand. Tapping a stored share code should put it on the clipboard and briefly confirm this. With no code stored, the page should behave as it does now.

initData reads the "shareCode" preference and, when it is not empty, sets it on tvShareCode. That is all these lines do with it: the code appears on screen, and nothing here lets the user take it anywhere else. A share code exists to be sent to someone, so retyping it is the awkward step, and one wrong character makes it useless.

I attach the tap handling inside the branch that already checks for a stored code. The alternative is to handle the tap at page level, but then the handler has to work out again whether a real code exists, because the label keeps the layout's own text when none is stored. Copying whatever the label shows would then put that filler text on the clipboard. Capturing the value just read from the preferences avoids this, and it only requires the local to be final. I use an anonymous listener rather than a lambda so that it does not depend on the build's language level.

Take a stored code of "AB12". Today the label reads "AB12" and a tap copies nothing. Afterwards the label still reads "AB12", and a tap places exactly "AB12" on the clipboard and shows a short toast. With an empty preference the branch is skipped both before and after, so the label keeps its layout text and gets no listener. If the system returns no clipboard service, the tap ends quietly without a toast, since claiming a copy would be false.

A click listener also makes the label itself consume taps, so I still have to check in the layout that no surrounding row relies on receiving them. Recent Android versions may show their own copy notice beside the toast, which is harmless. A test should pin down the clipboard content after a tap with a stored code, and that a tap with an empty preference leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 package cn.com.jaltevio.kiopen.mvp.mine.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -157,10 +159,22 @@
         if (headPath != null && !"".equals(headPath)) {
             Glide.with(this).load(headPath).into(ivHeadPortrait);
         }
-        String shareCode = SpUtils.getString("shareCode", "");
-        // With no stored share code, the layout's own text stays.
+        final String shareCode = SpUtils.getString("shareCode", "");
+        // With no stored share code, the layout's own text stays and a tap copies nothing.
         if (!CommonUtils.isNullOrEmpty(shareCode)) {
             tvShareCode.setText(shareCode);
+            // Copies the stored code itself, so it can be pasted into a message.
+            tvShareCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("shareCode", shareCode));
+                    ToastUtil.shortToast(PersonActivity.this, "分享码已复制");
+                }
+            });
         }
 
     }
